The audio service plays without ever asking Android for the audio focus. Music keeps playing over a phone call, a navigation prompt or another player. Unplugging the headphones sends the track out through the loudspeaker. The service should instead:

- pause when another app takes the audio for good;
- pause for a short interruption and play on once it ends;
- play more quietly while another app briefly speaks over it;
- pause when the output becomes noisy;
- not start a track at all while the system refuses it the audio.

This is expected of any Android media player.

Today a track starts in three places. The first is load(), which always ends by setting the state to Preparing, so onPrepared calls start(). The second is play(), which resumes a paused track by calling player.start() or, when unprepared, by setting Preparing again. The third is onCompletion, which restarts the same track for the one-track repeat mode. None of these asks the system whether this app may take the audio output. No AudioManager is held, and no listener reacts when another app takes the audio away. The MediaPlayer does not pause itself for a call, so a user who picks up the phone hears the music under the voice and has to go to the notification to pause it.

The headphone case is the same gap. Nothing listens for ACTION_AUDIO_BECOMING_NOISY, so pulling the plug moves playback to the speaker mid-track.

I want the service to become an OnAudioFocusChangeListener and to hold focus from the moment a track starts preparing until it is stopped. The request is an AudioFocusRequest for AUDIOFOCUS_GAIN on Android O and later. Below O it is the older requestAudioFocus with STREAM_MUSIC. onCreate already branches on Build.VERSION_CODES.O for the notification channel, so I build the request inside that branch. The listener runs on the main-thread handler the service already keeps, and the player lives on that thread too.

The request carries the same media and music attributes the player uses. Both should come from one place, so the attributes move into a field built once in onCreate, and load() passes that field to setAudioAttributes.

I could hang the focus logic on setState alone, since every change passes through it. But a refused request has to stop playback before it begins, and setState only records a state that has already been chosen. So the request sits where playback is decided: a private requestFocus() that returns whether it was granted.

load() ends with Preparing when focus is granted and Paused when it is not. The track still gets prepared, and onPrepared already leaves it alone unless the state is Preparing. A later tap on the play control reaches play(), which resumes a paused, same-item track. play() now resumes only when requestFocus() succeeds; otherwise the track simply stays paused. The resume itself moves into a small resume() method, because the focus-gain callback needs exactly the same start-or-prepare step.

Releasing focus is handled in setState, because that is where every way of pausing or stopping meets: user pause, stop, errors and focus loss. Playing and Preparing register the noisy receiver. Any other state unregisters it and gives the focus back.

There is one exception. A pause caused by a transient loss keeps the request, otherwise the gain that ends the interruption would never arrive. So the transient-loss branch sets resumeOnFocusGain before calling pause(), and setState abandons focus only when that flag is clear or the new state is Stopped. requestFocus clears the flag on every explicit play, and abandonFocus clears it too, so a stale flag cannot bring back a track the user stopped.

The four focus changes map like this:
- Permanent AUDIOFOCUS_LOSS pauses and abandons focus.
- AUDIOFOCUS_LOSS_TRANSIENT pauses only a track that is Playing or Preparing, and marks it for resuming.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a constant fraction and remembers the ducking.
- AUDIOFOCUS_GAIN restores full volume if ducked, then resumes only if the track was paused by the transient loss and is still Paused with a player.

If the user pressed stop during the call, the flag was cleared and focus was abandoned, so nothing restarts on its own. Since load() always makes a new MediaPlayer at full volume, it reapplies the lowered volume while ducked. A track that advances during a navigation prompt therefore does not jump back to full level.

The noisy receiver is a BroadcastReceiver field. It is registered with registerReceiver and an IntentFilter for ACTION_AUDIO_BECOMING_NOISY, and a boolean guards against double registration. It clears resumeOnFocusGain and calls pause(), so focus is given back as for a user pause. This is a protected system broadcast, so a plain registerReceiver call is fine. It is registered only while something is playing or preparing, which is the only time becoming noisy matters.

onDestroy must unregister the receiver and abandon focus as well as release the player. The service can be destroyed while paused after a transient loss, and it would otherwise leak the focus request.

Some paths stay as they are. onError still calls stop(), which now also drops focus; the guard in abandonFocus makes that harmless when load() fails before focus was ever asked for. The one-track repeat in onCompletion restarts while the state is still Playing, so focus is already held. Next and previous go through load() and ask for focus again; requesting again while already holding it is allowed and simply granted.

The screens read the state through getState, isPlaying and isPaused, and listen for STATE_CHANGED. The new automatic pauses reach them through the same setState broadcast, with the Paused value they already handle. No intent, action string or public method changes.

Take a phone call arriving while a track plays. Today the state stays Playing and the audio continues under the call. With the listener, AUDIOFOCUS_LOSS_TRANSIENT arrives while the state is Playing. resumeOnFocusGain becomes true and pause() sets Paused. setState leaves the focus request in place because the flag is set, and the screens see Paused. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared, and resume() starts the prepared player and sets Playing. If the call comes while the track is still preparing, pause() sets Paused. After the gain, resume() sets Preparing again, and onPrepared starts the track.

Now take next being tapped during a call. Today load() sets Preparing and the new track plays over the call. Now the focus request fails, the state becomes Paused, focus is not held, and the track waits prepared until the user plays it.

A test on a device or emulator should pin down several things. A transient loss must pause and a following gain must resume. A permanent loss must pause without any later resume. A user pause during a transient loss must not be undone by the gain. A duck must lower the volume and survive a track change. The noisy broadcast must pause and leave the state Paused. A denied request must leave a newly loaded track Paused instead of Playing. Stopping the service must leave no registered receiver and no focus request behind.

@@ -5,9 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -23,10 +28,12 @@
 /**
  * Plays the screens' playlists. The screens bind it for its state and send it the play, pause,
  * stop, previous and next actions as start commands; it tells them of each change through local
- * broadcasts, and shows a notification with the same controls while a track is loaded.
+ * broadcasts, and shows a notification with the same controls while a track is loaded. It holds
+ * the audio focus while a track plays, pausing or lowering its volume when other apps take it, and
+ * pauses when the audio output becomes noisy (headphones unplugged).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -39,6 +46,8 @@
 	private static final String CHANNEL_ID = "audio_playback";
 	/** The cache index the screens make live in the cache service. */
 	private static final String SHARED_CACHE_FILE = "audio_cache.dat";
+	/** The volume while another app briefly speaks over the track. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * The playlist a playlist manager last loaded or expanded. Static, as the managers call without
@@ -83,12 +92,40 @@
 	private String awaitedPlaylistId;
 	private int awaitedIndex;
 	private boolean autoResume;
+	private AudioManager audioManager;
+	private AudioAttributes audioAttributes;
+	/** The focus request, from Android O on. */
+	private AudioFocusRequest focusRequest;
+	private boolean focusRequested;
+	/** The track was paused for a transient loss of focus and plays on when focus comes back. */
+	private boolean resumeOnFocusGain;
+	/** The volume is lowered while another app briefly takes the focus. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	/** Headphones unplugged or the audio output lost: pause rather than play through the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pause();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(audioAttributes)
+					.setOnAudioFocusChangeListener(this, handler)
+					.build();
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
 			channel.setShowBadge(false);
@@ -127,6 +164,8 @@
 	public void onDestroy() {
 		running = null;
 		releasePlayer();
+		unregisterNoisyReceiver();
+		abandonFocus();
 		super.onDestroy();
 	}
 
@@ -178,24 +217,31 @@
 			return;
 		}
 		if (player != null && AudioItem.areSame(item, currentItem)) {
-			if (state == PlaybackState.Paused) {
-				if (prepared) {
-					player.start();
-				}
-				// Unprepared, it starts in onPrepared.
-				setState(prepared ? PlaybackState.Playing : PlaybackState.Preparing);
+			// Without the audio focus (a call, say) the track stays paused.
+			if (state == PlaybackState.Paused && requestFocus()) {
+				resume();
 			}
 		} else {
 			load(item);
 		}
+	}
+
+	/** Plays on the paused track; unprepared, it starts in onPrepared. */
+	private void resume() {
+		if (prepared) {
+			player.start();
+		}
+		setState(prepared ? PlaybackState.Playing : PlaybackState.Preparing);
 	}
 
 	private void load(AudioItem item) {
 		releasePlayer();
 		currentItem = item;
 		player = new MediaPlayer();
-		player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+		player.setAudioAttributes(audioAttributes);
+		if (ducked) {
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
@@ -230,7 +276,8 @@
 		broadcast(new Intent("com.ixlerel.dev22199.app756175.broadcast.TRACK_CHANGED"));
 		broadcast(new Intent("com.ixlerel.dev22199.app756175.broadcast.NOW_PLAYING_TEXT_CHANGED")
 				.putExtra("com.ixlerel.dev22199.app756175.extra.NOW_PLAYING_TEXT", getNowPlayingText()));
-		setState(PlaybackState.Preparing);
+		// Without the audio focus the track loads but waits, paused, for the play control.
+		setState(requestFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
 	}
 
 	@Override
@@ -294,8 +341,111 @@
 		prepared = false;
 	}
 
+	/**
+	 * Asks for the audio focus before a track plays, so other apps' audio pauses or ducks for it.
+	 * A play asked for ends any wait for a transient loss to pass.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean requestFocus() {
+		resumeOnFocusGain = false;
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusRequested = true;
+			return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		if (ducked) {
+			ducked = false;
+			if (player != null) {
+				player.setVolume(1f, 1f);
+			}
+		}
+		if (!focusRequested) {
+			return;
+		}
+		focusRequested = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	/** Other apps take and give back the audio focus: pause, duck or play on as they ask. */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (ducked) {
+					ducked = false;
+					if (player != null) {
+						player.setVolume(1f, 1f);
+					}
+				}
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (state == PlaybackState.Paused && player != null) {
+						resume();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+					resumeOnFocusGain = true;
+					pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				pause();
+				abandonFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	private void setState(PlaybackState newState) {
 		state = newState;
+		if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+			// A pause for a transient loss keeps the request, so the gain that ends it comes back.
+			if (!resumeOnFocusGain || newState == PlaybackState.Stopped) {
+				abandonFocus();
+			}
+		}
 		if (playlist != null) {
 			playlist.playerState = newState;
 		}
